When a banner's title is a picture and that picture cannot be loaded, the card shows only the generic default image where its heading should be. The slide already carries alternative text for the title, but sighted users never see it. In that case the card should show the alternative text as its heading. If the picture does arrive later, it should take its place again. A slide with no alternative text keeps the default image as today. A card reused for another slide must never end up with the earlier slide's heading.

A title ending in "png" is loaded through Glide into titleImage, with the default image serving as both placeholder and error drawable. The alternative text from getTitleAlt goes only into the content description, and the text view is set to INVISIBLE. Nothing listens for the outcome of the load, so a failure leaves a generic picture as the heading. A screen reader user still gets the words, while someone looking at the card gets nothing that says what the banner is about.

Take a slide with the title "promo/summer.png" and the alternative text "Summer sale", on a connection where the picture fails. Under the present lines titleImage stays VISIBLE with the default image and title stays INVISIBLE, so "Summer sale" is never drawn. With the new behaviour the failure puts "Summer sale" into title, makes it VISIBLE and makes titleImage INVISIBLE. That is the same pair of visibilities the plain text branch already uses, so the card looks like one whose title was text from the start. If the alternative text is empty, I leave both views alone and the default image remains, because an empty heading is no better than a placeholder.

A Glide request listener is the natural hook, since the error drawable can only be a picture and cannot carry the slide's words. I considered always drawing the alternative text under the picture and hiding it on success, but then every normal load would flash a text heading first. Reacting only to failure leaves the ordinary path looking as it does now. The listener returns false in both callbacks, so Glide goes on setting the picture or the error drawable itself.

The order of statements matters. Today the visibilities and the content description are set after into, which is harmless while nobody reacts to the result. Glide can report a result before into returns, for instance when the model is null or the picture is in the memory cache. If the starting state were still applied afterwards, it would overwrite a fallback that had just been shown. I therefore set the description and both visibilities first and start the load last.

Success needs handling too. Glide can restart a failed request by itself, for example when the host screen starts again or connectivity returns, without the slide being bound again. At that point the text would be showing and the picture would land in an invisible view. So onResourceReady makes titleImage VISIBLE and title INVISIBLE, which changes nothing on a first successful load and undoes the fallback on a late one.

Reuse of the holder is the real trap. Suppose a holder starts loading "promo/summer.png" and is then bound to a slide titled "New arrivals". The text branch starts no load of its own, so the old request stays alive on titleImage. Today its late failure only touches an invisible view, but with a listener it would replace "New arrivals" with "Summer sale". Both the text branch and the empty title branch therefore clear the request on titleImage. I do not clear before a picture title, because into already replaces an earlier request, and clearing there could make an unchanged picture flicker on a rebind.

There is a smaller case of the same kind. When an equivalent request is already attached to the view, Glide may keep it along with its original listener. I read the fallback words from the content description of titleImage at the moment of failure, so they match the latest bind rather than whatever slide the listener was created for. The dark theme is probably applied to the text view regardless of its visibility, so a heading revealed later should have the right colour; that deserves a check on a device.

The adapter calls bindSlide with the holder, its listener, the item and the payloads, and that signature stays as it is. Tests should pin down four things: a failed load with alternative text shows that text, a failed load without it keeps the default image, a success after a failure brings the picture back, and a holder rebound from a pending picture title to "New arrivals" or to an empty title ignores the old request.

@@ -9,6 +9,7 @@
 package com.mi.global.product.viewholder;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mi.global.product.util.TypefaceUtilsKt;
 import com.xiaomi.adapter.layout.EnergyLabelAndDurabilityLayoutV2;
@@ -131,6 +136,43 @@
      */
     private boolean hasStartedCountdown;
 
+    /**
+     * Loads the title picture. If that fails, the slide's alt text is shown as the title instead;
+     * without alt text the default image stays. A later success brings the picture back.
+     */
+    private void showTitleImage(ImageView titleImage, TextView title, SlideInfo slideInfo) {
+        // Glide can report a result before into() returns, so the starting state is set first.
+        titleImage.setContentDescription(slideInfo.getTitleAlt());
+        titleImage.setVisibility(View.VISIBLE);
+        title.setVisibility(View.INVISIBLE);
+
+        RequestOptions options = new RequestOptions().placeholder(DrawableRes.defaultImage).error(DrawableRes.defaultImage);
+        Glide.with(itemView.getContext())
+                .load(ElementUrls.toUrl(slideInfo.getTitle()))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Read from the view, so the text always belongs to the latest bind.
+                        CharSequence alt = titleImage.getContentDescription();
+                        if (!TextUtils.isEmpty(alt)) {
+                            title.setText(alt);
+                            titleImage.setVisibility(View.INVISIBLE);
+                            title.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        titleImage.setVisibility(View.VISIBLE);
+                        title.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(titleImage);
+    }
+
     public void bindSlide(BaseViewHolder helper, ExposureTracker tracker,
                           ComponentInfo.Layouts layouts, List<Object> payloads) {
         setTracker(tracker);
@@ -192,23 +234,18 @@
             // into a URL. The text view is made INVISIBLE rather than GONE, so it still takes up
             // its layout space.
             if (slideInfo.getTitle().endsWith("png")) {
-                RequestOptions options = new RequestOptions().placeholder(DrawableRes.defaultImage).error(DrawableRes.defaultImage);
-                Glide.with(helper.itemView.getContext())
-                        .load(ElementUrls.toUrl(slideInfo.getTitle()))
-                        .apply(options)
-                        .into(titleImage);
-                titleImage.setVisibility(View.VISIBLE);
-                titleImage.setContentDescription(slideInfo.getTitleAlt());
-                title.setVisibility(View.INVISIBLE);
+                showTitleImage(titleImage, title, slideInfo);
             } else {
-                // text
+                // text: drop an earlier slide's load, so its result cannot replace this title
+                Glide.with(helper.itemView.getContext()).clear(titleImage);
                 title.setText(slideInfo.getTitle());
                 titleImage.setVisibility(View.INVISIBLE);
                 title.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // An empty title hides both views entirely.
+            // An empty title hides both views entirely, and an earlier slide's load is dropped.
+            Glide.with(helper.itemView.getContext()).clear(titleImage);
             titleImage.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }
